On the sign-up screen, a toast raised while another is still on display never appears. The first message runs its full time, and the second is then wiped from the state without being shown. Someone who triggers two problems in quick succession only learns about the first.

A newer toast should replace the one on screen straight away, and the same text raised again should show again. Each toast should still be shown only once, so one that is cut short because the screen goes away need not come back. Callers of SignUpContent should not have to change.

The toast handling sits in a LaunchedEffect keyed only on uiState.showToast. When the flag turns true, the effect dismisses whatever snackbar is up, calls showSnackbar with uiState.toastMessage, and only afterwards resets showToast and toastMessage. showSnackbar suspends until the snackbar goes away, so the flag stays true for as long as the message is visible. The effect clearly intends a new toast to push out the old one, since it dismisses currentSnackbarData first, but it never gets that chance for its own toasts.

Take a first toast "A" and, while it is up, a second state update with showToast = true and toastMessage = "B". The key was true and is still true, so the effect does not restart. The running coroutine holds the uiState captured when it started, so it goes on showing "A". When "A" ends, the final update writes showToast = false and toastMessage = "", which erases "B". The key then turns false, the effect runs again and clears the same fields once more. "B" is lost without a trace.

Adding toastMessage to the key looks like the smallest repair, but it only covers part of the problem. "A" followed by "B" would restart the effect, yet "A" followed by "A" leaves both keys equal and the repeat is still swallowed. Moving the reset ahead of showSnackbar in the present effect is worse: the reset flips showToast to false, the key changes, and Compose cancels the very coroutine that is showing the message. As long as the flag is both the trigger and the thing being reset, the effect works against itself.

So I separate the two. A small private composable, SignUpToastEffect, keeps one LaunchedEffect keyed on the view model and the host state, and inside it collects viewModel.uiState, filtered to states where showToast is true, with collectLatest. That property already accepts the update extension from kotlinx.coroutines.flow, so it is a MutableStateFlow and can be collected directly. The flag is reset as soon as a toast is picked up. The resulting state has showToast = false, the filter drops it, and it therefore does not disturb the snackbar that is on screen.

With the same inputs, "A" is picked up, the state goes back to false and "", and "A" is displayed. When "B" arrives, the filter lets it through, collectLatest cancels the block that is showing "A", and "B" is displayed. If the second message is "A" again, the state has been false in between, so it normally counts as a new value and gets its own snackbar. The exception is a repeat raised before the collector has seen the reset: a StateFlow conflates equal values, so such an immediate duplicate may be skipped. I accept that.

The reset needs some care, because the view model might post from another thread between the moment a toast is picked up and the moment it is cleared. An unconditional reset could then wipe a newer message, which is the same fault in a narrower window. The update therefore clears the fields only when toastMessage still equals the message just taken, and otherwise leaves the state alone so that the collector receives the newer one next. I keep the explicit dismiss call, since the host state comes in as a parameter and something else may be showing a snackbar on it.

Two side effects deserve mention. Because the reset comes first, a toast interrupted by the screen leaving composition is not shown again, whereas now the flag would still be set. Also, the fields are no longer cleared on first composition when no toast is pending. A toast already pending when the screen appears is still shown, as a StateFlow hands its current value to a new collector. The effect reads viewModel.uiState rather than the uiStateFlow parameter; that parameter is probably collected from the same flow, which is worth confirming at the call site. The comments on the snapshot and at the top of the file have to follow.

A Compose test should raise "A" and then "B" while "A" is visible, and check that "B" is displayed and that showToast ends up false. A second case should raise "A", wait for the reset, raise "A" again and expect a fresh snackbar. A third should change an unrelated field while a toast is up and check that the same snackbar stays.

@@ -2,7 +2,8 @@
  * Renders the sign-up screen from the view model's UiState: a slide-animated page keyed on the
  * current step, an error dialog, and a snackbar host. Closing the dialog and showing a toast both
  * write back into viewModel.uiState, clearing the error fields and the toast flags so that each
- * message is shown once.
+ * message is shown once. A toast is cleared as soon as it is picked up, and a newer toast replaces
+ * the one on screen.
  */
 package com.velmevia.mobile.intro.signup
 
@@ -16,6 +17,8 @@
 import app.zoom.ErrorDialog
 import app.zoom.animatedSlideContent
 import app.zoom.snackbarHost
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.update
 
 /**
@@ -29,8 +32,8 @@
                   scrollState: MutableState<androidx.compose.ui.focus.FocusRequester>,
                   viewModel: SignUpViewModel, context: Context) {
 
-    // Read once per recomposition, and this same snapshot feeds the page content, the dialog and
-    // the toast effect.
+    // Read once per recomposition, and this same snapshot feeds the page content and the dialog.
+    // Toasts are collected from the view model instead, see SignUpToastEffect.
     val uiState = uiStateFlow.value
     // The current step is the animation's target, so changing currentStep slides in the new page.
     animatedSlideContent(
@@ -53,20 +56,29 @@
     /* 회원가입 메시지 스낵바 */
     snackbarHost(hostState = snackbarHostState)
 
-    /**
-     * 회원가입에서 일어나는 메시지를 Snack바로 표시해준다.
-     * */
-    LaunchedEffect(uiState.showToast) {
-        // The effect restarts whenever showToast changes. Resetting it to false below restarts it
-        // once more, and that second run only clears the same fields again.
-        if (uiState.showToast) {
+    SignUpToastEffect(viewModel = viewModel, snackbarHostState = snackbarHostState)
+}
+
+/**
+ * 회원가입에서 일어나는 메시지를 Snack바로 표시해준다.
+ *
+ * Collects for as long as the screen is composed. A toast raised while another is on screen
+ * cancels the older one and takes its place.
+ * */
+@Composable
+private fun SignUpToastEffect(viewModel: SignUpViewModel, snackbarHostState: SnackbarHostState) {
+    LaunchedEffect(viewModel, snackbarHostState) {
+        // The reset below emits a state with showToast = false. The filter drops it, so it does
+        // not cancel the snackbar that is being shown.
+        viewModel.uiState.filter { it.showToast }.collectLatest { state ->
+            // 보여주기 전에 초기화하는 작업. A newer message that arrived meanwhile is left in place.
+            viewModel.uiState.update {
+                if (it.toastMessage == state.toastMessage) it.copy(showToast = false, toastMessage = "") else it
+            }
             // 이전 토스트 메시지 제거
             snackbarHostState.currentSnackbarData?.dismiss()
             // 새로운 토스트 메시지 보여주기
-            snackbarHostState.showSnackbar(message = uiState.toastMessage, actionLabel = null, duration = SnackbarDuration.Short)
+            snackbarHostState.showSnackbar(message = state.toastMessage, actionLabel = null, duration = SnackbarDuration.Short)
         }
-
-        // 사용후 초기화하는 작업
-        viewModel.uiState.update { it.copy(showToast = false, toastMessage = "") }
     }
 }
